Calls recorded in the profile view state do not hold on to the arguments they were made with. If the caller changes the registrations list after `goOrderRequest`, or the actions array after `showAvatarEditor`, a view that runs the call later gets the changed contents. Attached views also share one instance, so one view's change reaches the next. Every view should receive the contents as they stood when the call was made, whether it runs the call at once or later. A view's changes to the received list or array should stay with that view and no longer reach the caller.

A command in this view state stands for a call the presenter made at a certain moment, and it may run well after that moment. `ShowAvatarEditorCommand` and `GoOrderRequestCommand` both keep their argument as a plain constructor property, so they store only a reference to the caller's array or list. Both types are mutable in place, which means that the recorded call can change its meaning between being queued and being run. The comments on the two classes already admit this.

Take `goOrderRequest` with a list holding A and B while no view is attached. The command goes to `beforeApply`, `hasNotView()` is true and the method returns. If the presenter then clears its list to reload it, the queued command holds that same, now empty, list, and the delayed run calls `goOrderRequest` with nothing in it. Once the command owns a copy taken when it is constructed, the delayed run delivers A and B regardless of what happens to the presenter's list.

There is a second path to the same fault when several views are attached. The present loop passes the one `registrations` instance to each view in turn, so if the first view removes A, the second view receives only B. A single snapshot in the command would not cure this if the loop went on passing the original argument, and passing the snapshot itself would merely move the sharing from the caller's list to the command's list. Each delivery therefore needs its own copy, made from the snapshot.

The avatar editor shows why the copy at delivery matters even with a single view. Its command uses `AddToEndSingleStrategy` and stays queued, so it is run again for a view that attaches later. With the actions "camera" and "gallery", a view that overwrites the first item with "remove" today changes the array the command holds, and the next replay offers "remove" and "gallery". With a private snapshot and a fresh copy per run, the replay offers "camera" and "gallery" again.

I put both copies inside the command classes and let the two loops call `command.apply(it)`. The immediate call and the delayed call then go through the same code, so they cannot drift apart. Copying in the overriding methods instead would protect the queue from the caller, but the replay path would still hand out the stored instance. Asking the presenter to pass copies is weaker still, because it does nothing about a view changing what it receives, and every future caller would have to remember the rule. In `command.apply(it)` the member function declared by the command takes precedence over the `apply` scope function of the standard library, so the call resolves as intended.

The properties keep their names and declared types, `Array<out String>` and `MutableList<CurrentCustomerRegistrationData>`, and the constructors still take the same arguments. Code that constructs a command or reads its property therefore still compiles. Narrowing `registrations` to a read-only `List` would look tidier, but it would change a public type for little gain. The strategies are left alone, since how long a command stays queued is a separate question from what it carries.

The copies are shallow. Strings are immutable, so that is complete for the editor actions, but the `CurrentCustomerRegistrationData` items are still shared, and a change inside one of them would show up everywhere. I accept that, because the fault here is about the contents of the collection, and a deep copy would need knowledge of that class which does not belong in a view state. One visible consequence is that a view can no longer alter the presenter's list by changing the one it was given. I doubt that any view relies on this, but the implementations of `goOrderRequest` should be checked for it.

A test should call `goOrderRequest` with no view attached, clear the source list, attach a view and expect the original items. Another should attach two views, let the first empty its list and expect the second to receive the full one. For `showAvatarEditor`, the test should overwrite an item both in the caller's array and in the array a view received, then attach a further view and expect the original actions.

@@ -217,20 +217,25 @@
         if (hasNotView()) return
 
         // This stays queued under AddToEndSingleStrategy, so a view that attaches later is shown
-        // the editor again with the same actions.
-        views.forEach { it.showAvatarEditor(photoEditDialogActions) }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The array is stored as given, so a change to its items before a replay shows up in the
-     * replayed editor.
-     */
-    inner class ShowAvatarEditorCommand(val photoEditDialogActions: Array<out String>) : ViewCommand<PublicZoneProfileView>("showAvatarEditor",
-            AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: PublicZoneProfileView) {
-            mvpView.showAvatarEditor(photoEditDialogActions)
+        // the editor again with the same actions. Running the command here, instead of passing the
+        // argument on, gives each view its own copy of the recorded array.
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * The array is copied when the command is built, so a change the caller makes to its items
+     * before a replay does not show up in the replayed editor.
+     */
+    inner class ShowAvatarEditorCommand(photoEditDialogActions: Array<out String>) : ViewCommand<PublicZoneProfileView>("showAvatarEditor",
+            AddToEndSingleStrategy::class.java) {
+        val photoEditDialogActions: Array<out String> = photoEditDialogActions.copyOf()
+
+        override fun apply(mvpView: PublicZoneProfileView) {
+            // The command can run many times, so the view gets a copy and cannot alter the
+            // actions that a later view is shown.
+            mvpView.showAvatarEditor(photoEditDialogActions.copyOf())
         }
     }
 
@@ -463,21 +468,24 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
-        // Each attached view receives the same list instance, so a change one view makes to it is
-        // seen by any other view in views.
-        views.forEach { it.goOrderRequest(registrations) }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The MutableList is held by reference. Adding or removing items after this call changes what
-     * a delayed run delivers.
-     */
-    inner class GoOrderRequestCommand(val registrations: MutableList<CurrentCustomerRegistrationData>) : ViewCommand<PublicZoneProfileView>("goOrderRequest",
-            OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: PublicZoneProfileView) {
-            mvpView.goOrderRequest(registrations)
+        // The command hands each attached view its own list, so a change one view makes to it is
+        // not seen by any other view in views, nor by the caller.
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * The MutableList is copied when the command is built. Adding or removing items after this
+     * call does not change what a delayed run delivers. The items themselves are not copied.
+     */
+    inner class GoOrderRequestCommand(registrations: MutableList<CurrentCustomerRegistrationData>) : ViewCommand<PublicZoneProfileView>("goOrderRequest",
+            OneExecutionStateStrategy::class.java) {
+        val registrations: MutableList<CurrentCustomerRegistrationData> = registrations.toMutableList()
+
+        override fun apply(mvpView: PublicZoneProfileView) {
+            // One command can run for several views, so each of them gets a separate list.
+            mvpView.goOrderRequest(registrations.toMutableList())
         }
     }
 
